The package archive scan in the channel lookup spends more lines on closing the archive and casting entries than on finding the marker entry, with an error handler nested inside the cleanup. Make it shorter and easier to follow, with the archive still always closed and the same channel found.

The scan opens a ZipFile, walks its entries and keeps the first name starting with "META-INF/cmcar_". Around that small job sits a lot of scaffolding: zipFile starts as null only so the finally block can see it, the finally block checks for null again, and close() needs its own try with a catch identical to the outer one. The raw Enumeration then forces a cast on every entry, although entries() already declares that it yields ZipEntry objects.

Declaring the archive as a resource of the try removes the null start, the null check and the nested handler in one go. I considered moving the cleanup into a small close helper, but that only relocates the same null check and catch. Typing the enumeration as Enumeration<? extends ZipEntry> belongs to the same tidying and lets the cast go. I leave the loop and its prefix test alone.

Results hold because channelName is declared before the try. With an entry "META-INF/cmcar_abc_1", channelName holds that full name after the scan, both now and afterwards. If the archive cannot be opened, the constructor throws, the IOException is printed and channelName stays "", again in both forms. If close() fails after a match, the exception now reaches the one remaining catch, is printed there, and the name already assigned survives. The only shift is when the scan throws an unchecked exception and close() fails too: today the close failure is printed separately, while afterwards it travels as a suppressed exception on the first one, which propagates either way.

One thing still has to be checked: on Android, ZipFile is Closeable only from API level 19, so the module's minimum SDK should be at least that. A test should pin down an archive with a matching entry, one without any, and a path that cannot be opened.

@@ -36,12 +36,10 @@
         }
         String sourceDir = context.getApplicationInfo().sourceDir;
         String channelName = "";
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(sourceDir);
-            Enumeration e = zipFile.entries();
+        try (ZipFile zipFile = new ZipFile(sourceDir)) {
+            Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) e.nextElement();
+                ZipEntry entry = e.nextElement();
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/cmcar_")) {
                     channelName = entryName;
@@ -50,14 +48,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // split drops trailing empty strings, so the empty name left by a failed scan, or an entry
         // named exactly "META-INF/cmcar_", leaves fewer than two parts and returns the default.
